The credit test pins down only the plainest case: one client, one limit in force, and a loose movement that is not yet folded into the stored balance. Much of what the class comment promises is never checked. Nothing shows that a loose movement is counted once the stored balance already takes it in. Nothing shows that inactive movements are ignored, that several orders add up, or that an expired limit for the same client is passed over. A second client with those conditions is needed, so that a regression in any of these rules fails a test.

The module hook writes client 50 with a limit of 1000.00 and a stored available balance of 1000.00. It also writes one order and two active movements: -300.00 tied to the order and -200.00 tied to none. The facade test expects 1000 as the limit, 700 available and 300 used. The aggregate test raises the limit to 1500.00 and expects the available balance to stay at 700. Both tests rest entirely on that one fixture.

The class comment describes three rules. The available credit comes from the limit in force. Orders reduce it. A movement not tied to an order counts only once the server has folded it into the stored balance. The fixture exercises only the negative side of the last rule, because the stored balance of 1000.00 does not include the -200.00. The positive side, a loose movement already taken into the stored balance, is never exercised. Every movement written is also active, every limit is in force, and there is a single order. An implementation could count inactive movements, look only at the first order, or pick up a stale limit, and both tests would still pass.

I want to cover these cases without weakening what is already asserted. For client 50 I add an inactive -150.00 movement tied to the same order. If inactive movements are ignored, the facade still gives 700 and the aggregate still gives 700. If they are wrongly counted, the facade gives 1000 - 300 - 150 = 550 and the existing assertion fails. This is stricter than today and changes no expected figure. The first test's comment gains that 550 figure, and the header comment, which lists the fixture, has to be rewritten, because "two active movements" stops being true.

The movement helper always sets idnAtivo to 1. Writing an inactive record needs a way to pass the flag. I keep the four-argument helper, which every existing call uses, and have it delegate to a five-argument form with a boolean ativo. That form writes (byte) (ativo ? 1 : 0), which leaves every existing call writing exactly the byte it writes today.

For the folded case I use a second client rather than changing client 50. Changing client 50's stored balance would alter the figures that both existing tests rely on. Client 51 gets a limit of 2000.00 in force, with the same one-day-either-side window. Its stored balance is 1800.00, because the loose -200.00 movement is already taken in. It has two orders with active movements of -300.00 and -450.00, plus an inactive -100.00 movement on the first order. I put this setup in its own private method called at the end of gravarRegistrosDoModulo. That keeps the client 50 block readable, and the existing parameter record for the per-client model applies to both clients.

To test that the limit in force is chosen, I also write a second limit for client 51. It runs from three days ago to two days ago and has a deliberately larger value of 5000.00. If it were read by mistake, the limit figure would be 5000 instead of 2000, and the available figure would be nonsense. Both limits go through one gravarDat call, as do the two orders. This relies on gravarDat accepting any number of records, which it probably does, since it is already called with one record and with two.

For client 51 I work out the expected numbers in both of the ways the existing expectations allow. As the limit less the orders less the folded loose movement, the result is 2000 - 750 - 200 = 1050. As the stored balance less the order movements, it is 1800 - 750 = 1050. The two readings agree, so 1050 is the value the class comment demands. Each wrong implementation gives a distinct figure. Ignoring the folded movement gives 1250. Counting the inactive movement gives 950. Subtracting every active movement from the stored balance counts the loose one twice and gives 850. Reading only the first order gives 1500.

The new facade test asserts the limit of 2000 and the available figure of 1050. I leave the used figure out on purpose. The class comment defines what is available, but not whether "used" covers a folded loose movement. It could be 750 or 950, and I would be inventing a rule. The existing test still pins the used figure for the plain case.

I do not extend the aggregate test to client 51. Its current expectation, 700 after raising the limit to 1500, encodes a specific rule about not deducting the orders twice. Guessing how that rule treats a folded loose movement would be speculation. Client 50's aggregate run does gain the inactive movement, though, so that path is now also checked to ignore it.

The edge cases are all in the data. The zero byte for inactive, the null order on the loose movements, the exact validity bounds of the expired limit and the use of 3 * 86400000L in long arithmetic are each written out explicitly. The new record keys, from 310 to 320 and from 410 to 411, do not clash with those of client 50. The tests depend on no order between them, and the comparisons stay as compareTo against BigDecimal values, as the file already does, so scale differences such as 1050 against 1050.00 do not matter.

@@ -1,9 +1,12 @@
 /*
- * Tests the available credit of client 50. The fixture writes a model parameter and a limit of
- * 1000.00 that is in force from one day before now to one day after. It also writes one order and
- * two active movements against the limit: -300.00 tied to the order and -200.00 tied to no order.
- * The first test reads the figures through the facade. The second changes the limit through the
- * aggregate repository.
+ * Tests the available credit of clients 50 and 51. The fixture writes a model parameter and, for
+ * client 50, a limit of 1000.00 that is in force from one day before now to one day after. It also
+ * writes one order and three movements against that limit: -300.00 tied to the order and -200.00
+ * tied to no order, both active, and an inactive -150.00 tied to the order. Client 51 has a limit
+ * of 2000.00 in force, whose stored balance already takes in its loose -200.00 movement, two orders
+ * with active movements of -300.00 and -450.00, an inactive -100.00 movement, and an expired limit
+ * of 5000.00. The first and third tests read the figures through the facade. The second changes
+ * the limit of client 50 through the aggregate repository.
  */
 package com.dorrotec.sim3g.modulo.limitecredito;
 
@@ -58,17 +61,55 @@
 		Pedido pedido = new Pedido();
 		pedido.setPK(400L);
 		gravarDat(Pedido.class, pedido);
-		// Only the -300.00 movement names an order; the -200.00 one has a null order.
-		gravarDat(LimiteCreditoMovimento.class, movimento(301L, limite, "-300.00", pedido), movimento(302L, limite, "-200.00", null));
+		// Only the -300.00 and -150.00 movements name an order; the -200.00 one has a null order.
+		// The -150.00 movement is inactive, so it must never be counted.
+		gravarDat(LimiteCreditoMovimento.class, movimento(301L, limite, "-300.00", pedido), movimento(302L, limite, "-200.00", null),
+				movimento(303L, limite, "-150.00", pedido, false));
+		gravarClienteComSaldoIncorporado();
+	}
+
+	private void gravarClienteComSaldoIncorporado() throws Exception {
+		Parceiro cliente = new Parceiro();
+		cliente.setPK(51L);
+		cliente.setNomeParceiro("Armazem Norte");
+		gravarDat(Parceiro.class, cliente);
+		LimiteCredito limite = new LimiteCredito();
+		limite.setPK(310L);
+		limite.setParceiro(cliente);
+		limite.setSaldoLimite(new BigDecimal("2000.00"));
+		// The loose -200.00 movement is already folded into the stored balance: 2000 - 200.
+		limite.setSaldoDisponivel(new BigDecimal("1800.00"));
+		limite.setDataInicioVigencia(new Date(System.currentTimeMillis() - 86400000L));
+		limite.setDataFimVigencia(new Date(System.currentTimeMillis() + 86400000L));
+		// An older limit that ended two days ago; it is larger so that reading it by mistake shows.
+		LimiteCredito expirado = new LimiteCredito();
+		expirado.setPK(320L);
+		expirado.setParceiro(cliente);
+		expirado.setSaldoLimite(new BigDecimal("5000.00"));
+		expirado.setSaldoDisponivel(new BigDecimal("5000.00"));
+		expirado.setDataInicioVigencia(new Date(System.currentTimeMillis() - 3 * 86400000L));
+		expirado.setDataFimVigencia(new Date(System.currentTimeMillis() - 2 * 86400000L));
+		gravarDat(LimiteCredito.class, limite, expirado);
+		Pedido primeiro = new Pedido();
+		primeiro.setPK(410L);
+		Pedido segundo = new Pedido();
+		segundo.setPK(411L);
+		gravarDat(Pedido.class, primeiro, segundo);
+		gravarDat(LimiteCreditoMovimento.class, movimento(311L, limite, "-300.00", primeiro), movimento(312L, limite, "-450.00", segundo),
+				movimento(313L, limite, "-200.00", null), movimento(314L, limite, "-100.00", primeiro, false));
 	}
 
 	private static LimiteCreditoMovimento movimento(long id, LimiteCredito limite, String valor, Pedido pedido) {
+		return movimento(id, limite, valor, pedido, true);
+	}
+
+	private static LimiteCreditoMovimento movimento(long id, LimiteCredito limite, String valor, Pedido pedido, boolean ativo) {
 		LimiteCreditoMovimento movimento = new LimiteCreditoMovimento();
 		movimento.setPK(id);
 		movimento.setLimiteCredito(limite);
 		movimento.setValor(new BigDecimal(valor));
 		movimento.setPedido(pedido);
-		movimento.setIdnAtivo((byte) 1);
+		movimento.setIdnAtivo((byte) (ativo ? 1 : 0));
 		movimento.setData(new Date());
 		return movimento;
 	}
@@ -77,7 +118,7 @@
 	public void disponivelELimiteMenosOsPedidos() throws Exception {
 		// Worked figures: the limit is 1000 and the order's movement uses 300, so 1000 - 300
 		// leaves 700 available. If the loose -200.00 movement were also counted, 500 would be
-		// available and the test would fail.
+		// available and the test would fail; counting the inactive -150.00 one would leave 550.
 		LimiteCreditoDisponivelTO credito = ServiceManager.get(ILimiteCreditoDisponivelFacadeFactory.class).novo()
 				.getLimiteCreditoDisponivel(50L, 0L, 0L, 0L);
 		assertEquals(0, new BigDecimal("1000").compareTo(credito.getValorLimite()));
@@ -93,4 +134,16 @@
 		limite.alteraSaldoLimite(new BigDecimal("1500.00"), null);
 		assertEquals(0, new BigDecimal("700").compareTo(limite.getSaldoDisponivel()));
 	}
+
+	@Test
+	public void disponivelContaOMovimentoSoltoQuandoJaIncorporadoAoSaldo() throws Exception {
+		// Worked figures for client 51: the limit in force is 2000, not the expired 5000. The two
+		// orders take 300 + 450 = 750 and the loose -200.00 movement is already folded into the
+		// stored balance of 1800, so 2000 - 750 - 200 leaves 1050 available. Ignoring the folded
+		// movement would give 1250; counting the inactive -100.00 one would give 950.
+		LimiteCreditoDisponivelTO credito = ServiceManager.get(ILimiteCreditoDisponivelFacadeFactory.class).novo()
+				.getLimiteCreditoDisponivel(51L, 0L, 0L, 0L);
+		assertEquals(0, new BigDecimal("2000").compareTo(credito.getValorLimite()));
+		assertEquals(0, new BigDecimal("1050").compareTo(credito.getValorDisponivel()));
+	}
 }
